When the login page reports a logout while a login is still in progress, the login carries on in the background. Contact sync and device registration keep running after the session has been cleared, and their result can still trigger the success handling or show an error on the login screen the user has just returned to. A logout should end any unfinished login, so that nothing from it reaches the screen afterwards. A new login should likewise replace an unfinished earlier one instead of running beside it. Logins that nobody interrupts should behave as they do today.

The bridge handles two events that matter here. A successful login on the LOGIN screen builds an Rx chain: `syncMyContact()`, then `RegisterDeviceMapper`, then `LoginResponseMapper`, and finally `LoginSuccessHandler` on the main thread. A logout clears the logged-in flag, posts `ScreenTransition.LOGIN` and removes the cookies and the CSRF token. The two branches know nothing of each other, and that is the cause of the problem.

The disposable that `subscribe` returns goes straight into the view model's `disposables`, and the bridge keeps no reference to it. Its lifetime is therefore that of the view model. Logging out does not end the view model, because it only posts another screen to it, so the chain survives the logout and still ends in `LoginSuccessHandler` or in `viewModelErrorHandler::handleError`.

Take a login event with `success` true while the screen is LOGIN, followed by a logout while `syncMyContact()` is still waiting for its reply. Today the logout sets the flag to false and posts LOGIN, and then the reply arrives. If the remaining steps succeed, `LoginSuccessHandler` runs for a session that no longer exists. If they fail, which is probably the more common outcome once the cookies are gone, the user sees an error for a login they have already abandoned. With the change, the logout disposes the chain first, so neither the handler nor the error callback runs for that reply.

The smallest tool for this is a `SerialDisposable` owned by the bridge. It holds one disposable at a time, disposes the old one when another is set, and accepts null to mean that nothing is running. A nullable `Disposable` property would also work, but each place would then have to both dispose the old value and store the new one. Calling `dispose()` on the `SerialDisposable` itself would be wrong, because it would then dispose every later login as soon as it was set. That is why the logout branch uses `set(null)`.

Another way would be to clear the view model's `disposables` on logout. I avoid that because the container belongs to the view model and probably holds other subscriptions that have nothing to do with login. The attempt still has to be added to it, though, so that it also ends when the view model goes away. The chain is therefore held in both places, and disposing it twice is harmless. An attempt ended by a logout stays in the container as an already disposed entry, which costs very little.

The login branch needs the same care. Its guard reads `screenTransition.value`, but PROGRESS is set with `postValue`, which takes effect only when the main thread gets to it. If two login events come close together and the main thread is busy, the second can still read LOGIN and start a second chain beside the first. Today both chains would finish and the success handler could run twice. Ending the previous attempt just before `clearError()` leaves only the newer one, and also stops an old failure from reporting an error after the errors have been cleared.

In the logout branch I dispose before anything else, so that the old attempt is stopped before the flag, the screen and the stored tokens change. A small window remains in which the success handler has already begun on the main thread when the logout arrives. Disposal cannot recall a callback that is already running, but LOGIN is posted after the disposal, so it will normally be the screen that remains. Closing that window completely would need coordination inside the handler, which is more than this problem calls for.

Disposal also has limits on the server side. If the device registration request has already been sent, cancelling the chain does not undo it; it only stops the client from acting on the answer. In addition, RxJava 2 can pass an exception thrown after disposal to its global error hook. Disposing through the view model already carries that risk, but a logout makes it more frequent, so it still has to be checked that the app installs a handler there.

Nothing changes for the rest of the program. The constructor still takes the preferences and the adapter, so the Koin factory that builds the bridge and the activity that injects it work as before. An uninterrupted login keeps the same operators, schedulers and callbacks in the same order. The header comment should mention that logout stops a running login, because that is now part of what logout does.

Tests should use a test scheduler for the API work. One should send a login, then a logout before the scheduler advances, and assert that neither the success handler nor the error handler runs. Another should log in again after that logout and expect the second login to complete, which guards against disposing the holder itself. A third should send two login events while the screen value is still LOGIN and expect a single success.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON messages from the login web page, parses them into AuthEvent values and updates
- * the session flags and the view model. On logout it clears the logged-in flag, cookies and CSRF
- * token and returns to the login screen. On a successful login it saves the WebView cookies and
- * fetches a CSRF token, then starts contact sync, device registration and login mapping. The view
- * model must be assigned before the page posts any message.
+ * the session flags and the view model. On logout it stops a login that is still in progress,
+ * clears the logged-in flag, cookies and CSRF token and returns to the login screen. On a
+ * successful login it saves the WebView cookies and fetches a CSRF token, then starts contact
+ * sync, device registration and login mapping. The view model must be assigned before the page
+ * posts any message.
  */
 package app.login.webview
 
@@ -14,6 +15,7 @@
 import app.login.webview.WebLoginViewModel.ScreenTransition
 import com.quaranix.messenger.android.io.model.receive.CsrfResponse
 import com.squareup.moshi.JsonAdapter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
@@ -27,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: WebLoginViewModel
+
+    /**
+     * The login chain started last, if any. Setting another one, or null, disposes the chain held
+     * before. Never dispose this holder itself: it would then dispose every later login at once.
+     */
+    private val loginAttempt = SerialDisposable()
 
     /**
      * WebView calls JavaScript interface methods on a background thread, so screen changes use
@@ -45,6 +53,9 @@
         Timber.d("Got event $message")
         when (message) {
             is AuthLogoutEvent -> {
+                // Stop an unfinished login first, so that its result cannot reach the view model
+                // after the session has been cleared.
+                loginAttempt.set(null)
                 sharedPrefs.setLoggedIn(false)
                 with(viewModel) {
                     screenTransition.postValue(ScreenTransition.LOGIN)
@@ -63,6 +74,8 @@
                         // Only runs from the LOGIN screen, so a login event that arrives on any
                         // other screen starts nothing.
                         if (screenTransition.value == ScreenTransition.LOGIN) {
+                            // PROGRESS is only posted, so an earlier login may still be running.
+                            loginAttempt.set(null)
                             viewModelErrorHandler.clearError()
                             screenTransition.postValue(ScreenTransition.PROGRESS)
                             val rawCookie = cookieManager.getCookie("https://${sharedPrefsStorage.domain}/")
@@ -81,23 +94,24 @@
                                     viewModelErrorHandler.handleError(ex)
                                 }
                             }
+                            // The work runs on the API scheduler and the success handler runs on
+                            // the main thread.
+                            val attempt = contactsInteractor.syncMyContact()
+                                .subscribeOn(apiScheduler)
+                                .flatMap(RegisterDeviceMapper(this))
+                                .flatMapMaybe { LoginResponseMapper.apply(it) }
+                                .observeOn(schedulerMainThread)
+                                .doOnSuccess(LoginSuccessHandler(this))
+                                // items are ignored, errors go to the error handler
+                                .subscribe(
+                                    {},
+                                    viewModelErrorHandler::handleError,
+                                    {}
+                                )
                             // Kept in the view model's disposables so the chain is disposed with
-                            // it; the work runs on the API scheduler and the success handler runs
-                            // on the main thread.
-                            disposables.add(
-                                contactsInteractor.syncMyContact()
-                                    .subscribeOn(apiScheduler)
-                                    .flatMap(RegisterDeviceMapper(this))
-                                    .flatMapMaybe { LoginResponseMapper.apply(it) }
-                                    .observeOn(schedulerMainThread)
-                                    .doOnSuccess(LoginSuccessHandler(this))
-                                    // items are ignored, errors go to the error handler
-                                    .subscribe(
-                                        {},
-                                        viewModelErrorHandler::handleError,
-                                        {}
-                                    )
-                            )
+                            // it, and in loginAttempt so a logout or a newer login can stop it.
+                            disposables.add(attempt)
+                            loginAttempt.set(attempt)
                         }
                     }
                 }
